Messages coming from native code through the JNI logging entry point are run through String.format, so any text with a percent sign, such as "loaded 100%", gets logged as "Couldn't format log line message". Native callers send finished text, so it should be logged exactly as written. Java callers also need a way to log plain text without formatting.

Right now `logmsgJni` just forwards to `logmsg(id, format)` with no arguments. The comment there already admits that the text still goes through String.format, so percent signs are read as format specifiers. A message like "loaded 100%" ends in a dangling `%`, the format call throws, the exception is swallowed, and the line logged under the tag is "Couldn't format log line message." The real message is lost. The same happens with "progress 50% done": "% d" parses as a conversion with no argument to fill it. Native strings are already complete when they arrive, so formatting them does nothing useful and only causes failures.

I could escape every `%` as `%%` inside `logmsgJni` and keep calling `logmsg`. But that keeps a round trip through the formatter that serves no purpose, and Java code logging raw text from outside sources would still have no literal path. Instead I take the tail of `logmsg(String id, ...)`, which appends the period and picks the tag (prefix plus id, or the bare prefix when the id is the prefix itself), and move it into a private `writeLine`. The formatted path and a new public `logLiteral(id, message)` both use it. `logLiteral` keeps the same guards as the formatted path: it returns when logging is off or when the id or message is empty, and it still capitalizes the message. The only difference is that it skips String.format. The tag comment moves along with the code it describes, the example comment stays in the formatted path above the `writeLine` call, and the comment in `logmsgJni` is rewritten because its statement becomes false.

Examples. `logmsgJni("dev_levels", "loaded 100%")` now logs "Loaded 100%." where it used to log the fallback line. A native caller that had already doubled its percent signs, sending "100%%", used to get "100%." and now gets "100%%.". That is a visible change for JNI callers, and it is the point of the change. The Java `logmsg` overloads behave exactly as before: `logmsg("offline_ads", "loaded %d ads", 3)` still logs "Loaded 3 ads.".

A test should check that the literal path keeps a trailing `%`, still adds the period, does not double the prefix when the id is the prefix, and logs nothing while logging is disabled.

@@ -134,6 +134,25 @@
 
         // For example, logmsg("offline_ads", "loaded %d ads", 3) logs "Loaded 3 ads." under the
         // prefix followed by offline_ads.
+        writeLine(id, logLine);
+    }
+
+    /**
+     * Logs the message as it is, without treating percent signs as format specifiers.
+     */
+    public static void logLiteral(String id, String message) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        writeLine(id, capitalize(message));
+    }
+
+    private static void writeLine(String id, String logLine) {
         if (!logLine.endsWith(".")) {
             logLine += ".";
         }
@@ -164,9 +183,9 @@
 
 
     public static void logmsgJni(String id, String format) {
-        // With no arguments the text still goes through String.format, so percent signs in it are
-        // read as format specifiers.
-        logmsg(id, format);
+        // Native code sends finished text, so it is logged literally and a percent sign in it
+        // shows up as is instead of breaking the format.
+        logLiteral(id, format);
     }
 
     public static void printStackTrace(Exception exception) {
